An incoming contact card offers only two things: open the dialer with its number, or start a new contact from it. Someone who wants to paste the number elsewhere, or put it on a contact they already have, must retype it. Long-pressing the call button should offer to copy the number, alone or together with the name, and long-pressing the save button should let the user add the number to an existing contact, or create a new one where the device cannot do that. Plain taps stay as they are. A card without a number should treat these presses as long presses on the message.

The card has two buttons and each one leads to a single outcome. onPhoneClick builds a "tel:" address and fires ACTION_DIAL, and onSaveClick fires ACTION_INSERT with the name and the phone as extras. Both are sensible defaults, but they are the only ways the number leaves the card. Pasting it into another app, or filing it under a contact that already exists, means reading the digits and typing them again.

The cause is simply that nothing here offers those outcomes. ACTION_INSERT always means a new contact, so a user whose friend has changed numbers ends up with a duplicate entry. The dialer does show the number, and it can probably be copied from there, but that is a detour through another app to reach text that is already on the screen.

I want the extra outcomes without disturbing the present ones, so a long press on the same buttons is the natural place. It needs no new view and no layout work, because both button ids are already bound for taps. The alternative of making the number text itself long-pressable is weaker: the row already reacts to long presses through onRowLongClick, and taking part of the text away from that gesture would make message selection less predictable.

Today neither button has a long-press handler of its own. On Android a clickable view without one normally treats a held press as an ordinary tap on release, so holding the call button most likely just opens the dialer. That changes, and it is the only gesture that does. Short taps keep going through onPhoneClick and onSaveClick, whose statements I leave alone.

For copying, I prefer a small popup menu to copying straight away. A silent copy needs a confirmation message, and that needs a translated string I would have to add outside this class. The platform already ships a translated "copy" label as android.R.string.copy, so a menu entry made of that label followed by the exact text tells the user what is about to happen, and no separate confirmation is needed.

The menu has two entries when the card has a name: the number by itself, and the name followed by the number. The first suits a dial pad or a form field, the second suits a note or another chat. With no name the second entry would only repeat the first, so it is left out.

Take a card with the name "Front desk" and the number "5550100". Under the present code the call button yields only a dial intent for "tel:5550100". Under the new code a tap yields the same intent, while a long press opens a menu reading "Copy: 5550100" and "Copy: Front desk 5550100" on an English device. Choosing the first puts "5550100" on the clipboard, with no label or prefix mixed into the text.

Rows are recycled, and that matters once a menu can stay open. If the holder is bound to another message while the menu is showing, reading bindedObject at the moment of the choice would copy a different person's number. I therefore hand each entry its own final text when the menu is built, so the copied text always equals the text shown.

That alone still leaves a menu hanging beside a card that now shows someone else. The full bind method therefore closes any open menu before it stores the new message. The payload variant does not need this: it refreshes the time, the background or the selection state of a row without touching the name and number, so closing the menu there would only interrupt the user.

For the save button I use ACTION_INSERT_OR_EDIT with the single-item contact type, which asks the contacts app to let the user pick an entry. Replacing ACTION_INSERT outright would be shorter, but it would put a picker in front of everyone who just wants a new contact. Keeping the tap as it is and giving the long press the other meaning avoids that cost.

The new intent carries the phone and deliberately not the name. The target is a contact that already has a name, and an editor given a second one may alter the name the user chose. With the same example card, a tap still sends both "Front desk" and "5550100", while a long press sends only "5550100". Anyone who wants the name stored as well has the plain tap.

Not every device has an app that answers ACTION_INSERT_OR_EDIT, and startActivity throws ActivityNotFoundException when none does. I catch exactly that and call onSaveClick, so the user gets the new-contact editor instead of a crash. That is a useful second best, since the number is still saved somewhere. If a device has no contact editor at all, onSaveClick fails just as it does on a tap today, and I do not widen the change to cover that.

A card may arrive with a null or empty number. There is nothing to copy or add then, so both handlers pass the gesture to onRowLongClick and return its result. The user holding a finger on the message gets what the rest of the row gives, rather than an empty menu or a picker with no purpose. Every path reports the press as consumed, as onRowLongClick returns true, so the tap action does not fire afterwards.

Tests should pin down the two menu titles and the clipboard text for a card with a name and a number, the single entry when the name is empty, and the fall-through to row selection when the number is empty. They should also check that a full rebind closes the menu, that the long press on save carries the phone but no name, and that it falls back to ACTION_INSERT when no activity is found. The adapter needs no change: it still constructs the holder and calls bind the same way.

@@ -1,21 +1,31 @@
 /*
  * Shows an incoming chat message that carries a contact card and lets the user dial or save that
- * contact. The adapter calls one of two bind methods. The full one fills in the time, forward
- * line, sender and contact fields, and the Bundle one reapplies only the parts named by the
- * payload keys. Both store the message and position that the tap handlers later use for selection
- * and for the dial and insert-contact intents.
+ * contact. Long presses on the two card buttons offer the number for other uses: the call button
+ * copies it, the save button adds it to an existing contact. The adapter calls one of two bind
+ * methods. The full one fills in the time, forward line, sender and contact fields, and the Bundle
+ * one reapplies only the parts named by the payload keys. Both store the message and position that
+ * the tap and long-press handlers later use for selection, copying and the dial and contact
+ * intents.
  */
 package bi.bigroup.life.ui.main.chat.viewholders;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import bi.bigroup.life.R;
@@ -54,8 +64,12 @@
     private int bindedPosition;
     private MessagesAdapter adapter;
     /**
+     * Copy menu last opened from the call button, or null when there is none to close.
+     */
+    private PopupMenu copyMenu;
+    /**
      * Row root view, used for the background animation, the selection highlight and as the context
-     * for starting activities.
+     * for starting activities and reaching the clipboard.
      */
     View view;
 
@@ -95,10 +109,12 @@
 
     /**
      * ChatUtils sets the visibility of the forward and sender views, so the header check below
-     * must come after those three calls.
+     * must come after those three calls. A copy menu still open from the previous message is
+     * closed first, because it would otherwise sit beside another contact.
      */
     @SuppressLint("SetTextI18n")
     public void bind(BiMessage bindedObject, int bindedPosition) {
+        dismissCopyMenu();
         this.bindedObject = bindedObject;
         this.bindedPosition = bindedPosition;
         ChatUtils.processTime(bindedObject, tv_message_time);
@@ -147,6 +163,55 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens a menu that copies the number, alone or together with the name. A card without a
+     * number has nothing to copy, so the press counts as a long press on the row.
+     */
+    @OnLongClick(R.id.iv_phone_call)
+    boolean onPhoneLongClick(View anchor) {
+        String phone = bindedObject.getContactInfo().getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return onRowLongClick();
+        }
+        String name = bindedObject.getContactInfo().getName();
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(view.getContext(), anchor);
+        addCopyItem(copyMenu.getMenu(), phone);
+        if (!TextUtils.isEmpty(name)) {
+            addCopyItem(copyMenu.getMenu(), name + " " + phone);
+        }
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * The item keeps its own text, so it copies what it shows even if the row is bound to another
+     * message in the meantime.
+     */
+    private void addCopyItem(Menu menu, final String text) {
+        String title = view.getContext().getString(android.R.string.copy) + ": " + text;
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     /**
@@ -161,4 +226,27 @@
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, bindedObject.getContactInfo().getPhoneNumber());
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Lets the user pick an existing contact to add the number to. The name is left out, because
+     * the chosen contact already has one. A card without a number has nothing to add, so the press
+     * counts as a long press on the row.
+     */
+    @OnLongClick(R.id.iv_contact_save)
+    boolean onSaveLongClick() {
+        String phone = bindedObject.getContactInfo().getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return onRowLongClick();
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can add to an existing contact, so offer a new one instead.
+            onSaveClick();
+        }
+        return true;
+    }
 }
